In the leave screen's presenter, all six response callbacks repeat the same steps: check that a view is still attached, close the loading dialog, then report to the view. The two leave requests also share a failure branch word for word, toasting the error text. Any fix to how a finished request is wrapped up has to be made six times, and one copy can easily drift from the others. The wrap-up should live in one place, and each callback should state only what it reports. What the view sees, and in what order, must stay exactly as it is.

The presenter makes three requests. There is `addNewLeave`, `changeLeave` through `changeLeaveInfo`, and `getChargeTeacherInfo`. Each passes an anonymous `RetrofitCallback` to a repository, and every `onSuccess` and `onFailed` in those callbacks opens with the same four lines. If `isAttached()` is false it returns. Otherwise it calls `getView().stopDialogLoading()` and then the one call that is specific to that outcome. The failure branches of `addNewLeave` and `changeLeave` go further and match entirely: both end with `getView().showToast(errorModel.toString())`. So the file holds six copies of the guard and the dialog close, and two copies of the whole error toast.

The repetition is fragile for a plain reason. The guard only works because every copy says the same thing. Suppose someone later needs to change what happens when a request finishes, say by changing the order of dialog close and result, or by doing something extra before the view is touched. They have to find and change all six copies. One copy in the `addNewLeave` callback already carries the comment explaining why detached views are skipped, while the other five have no such note. That is a small sign the copies have begun to drift.

I want two small private methods on the presenter. The first, `finishRequest()`, returns false without doing anything when no view is attached. Otherwise it closes the loading dialog and returns true. Each callback then wraps its one specific view call in `if (finishRequest())`. The second, `failRequest(ErrorModel)`, builds on the first and shows the error toast. Both leave-request `onFailed` methods then become a single call. `getChargeTeacherInfo` has a different failure path: it calls `getChargeTeacherInfoFailed()` with no error text. So it uses only `finishRequest()` and keeps its own failure call.

I also considered a shared callback type: an abstract subclass of `RetrofitCallback` that does the guard itself and hands off to abstract methods. I am not sure whether `RetrofitCallback` is a class or an interface. The anonymous `new RetrofitCallback<NewLeave>() { ... }` form compiles either way, but a named subclass would need `extends` in one case and `implements` in the other. A factory method that returns a ready callback has its own problem. `changeLeaveInfo` is called with a raw `RetrofitCallback` today, and a generic factory would push type inference onto an argument whose exact signature I would be guessing at. Helper methods called from inside the existing anonymous classes avoid both risks. The anonymous classes stay exactly the types they are now; only their bodies get shorter.

The order of calls has to stay the same, and the helpers keep it. Today each callback closes the dialog first and then reports the outcome. `finishRequest()` closes the dialog before it returns true, and the specific call runs only after that. When the view is detached, today's code returns before touching the view at all. `finishRequest()` returns false in that case before reaching `getView()`, so the callback skips its body. The comment about responses that arrive after detachment moves into `finishRequest()`, where it now covers every caller. The comment about the toast text being whatever `ErrorModel`'s `toString` renders moves into `failRequest`, where the toast now lives.

Take a concrete case. A new leave request succeeds while the view is attached. Today the calls are `isAttached()` returning true, then `stopDialogLoading()`, then `addNewLeaveSuccess()`. With the helpers, `finishRequest()` runs `isAttached()` and `stopDialogLoading()` and returns true, and then `addNewLeaveSuccess()` runs. The view sees the same two calls in the same order. Now take a `changeLeave` failure that arrives after the activity has detached. Today `isAttached()` is false and the method returns with no view calls. With the helpers, `failRequest` calls `finishRequest()`, which returns false, so `showToast` is never reached and again there are no view calls.

`getChargeTeacherInfo` keeps its odd behaviour unchanged. It never opens the loading dialog, yet both its branches call `stopDialogLoading()`. Routing it through `finishRequest()` keeps that call exactly where it was, and the method comment that describes this stays accurate. I am not trying to fix that behaviour here. This work only removes repetition, and changing what the view sees is outside it.

`isAttached()` and `getView()` are probably inherited from `BasePresenter`. The anonymous classes already call them through the enclosing presenter, so calling them from a private presenter method is the same access. The helpers are private, so no outside code can start depending on them. The public methods keep their signatures, and the constructor used by `AddNewLeaveActivity` does not change. The class header comment says each callback returns early when no view is attached and otherwise closes the dialog and reports to the view. That is still true: the steps now happen through a helper rather than inline.

A test for this presenter should use a mock view and repositories that capture the callbacks. For each of the six branches, with the view attached, it should check that `stopDialogLoading()` comes before the outcome call. It should check that the error text passed to `showToast` equals `errorModel.toString()` for both leave requests. It should also check that `getChargeTeacherInfoFailed()` still gets no toast. With the view detached, each branch should make no view calls at all.

The helpers go right after the constructor, near the fields they sit beside, so readers meet them before the three request methods that use them. The three request methods keep their names and parameters, and each callback keeps its outcome-specific line.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Closes the loading dialog once a request has finished.
+     *
+     * @return false, doing nothing, when no view is attached; true once the dialog is closed
+     */
+    private boolean finishRequest() {
+        // The response can arrive after the view has detached; returning false here
+        // avoids calling into a view that is gone.
+        if (!isAttached()) {
+            return false;
+        }
+        getView().stopDialogLoading();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and shows the error as a toast, if a view is attached.
+     */
+    private void failRequest(ErrorModel errorModel) {
+        if (finishRequest()) {
+            // The toast text is whatever ErrorModel's toString renders.
+            getView().showToast(errorModel.toString());
+        }
+    }
+
+    /**
      * Submits a new leave request. All eleven values go to the repository unchanged, and timeSize
      * is the only numeric one.
      */
@@ -68,23 +93,14 @@
                 new RetrofitCallback<NewLeave>() {
                     @Override
                     public void onSuccess(ResultModel<NewLeave> resultModel) {
-                        // The response can arrive after the view has detached; returning here
-                        // avoids calling into a view that is gone.
-                        if (!isAttached()) {
-                            return;
+                        if (finishRequest()) {
+                            getView().addNewLeaveSuccess();
                         }
-                        getView().stopDialogLoading();
-                        getView().addNewLeaveSuccess();
                     }
 
                     @Override
                     public void onFailed(ErrorModel errorModel) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        getView().stopDialogLoading();
-                        // The toast text is whatever ErrorModel's toString renders.
-                        getView().showToast(errorModel.toString());
+                        failRequest(errorModel);
                     }
                 }
         );
@@ -106,20 +122,14 @@
         mOAManageRepository.changeLeaveInfo(mLt,  leaveId,leaveType,startTime, endTime, timeSize,new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel data) {
-                if (!isAttached()) {
-                    return;
+                if (finishRequest()) {
+                    getView().changeLeaveSuccess();
                 }
-                getView().stopDialogLoading();
-                getView().changeLeaveSuccess();
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
-                    return;
-                }
-                getView().stopDialogLoading();
-                getView().showToast(errorModel.toString());
+                failRequest(errorModel);
             }
         });
     }
@@ -136,20 +146,16 @@
         mUserRepository.getChargeTeacherInfo(mLt,teachId, new RetrofitCallback<ChargeTeacherInfo>() {
             @Override
             public void onSuccess(ResultModel<ChargeTeacherInfo> data) {
-                if (!isAttached()) {
-                    return;
+                if (finishRequest()) {
+                    getView().getChargeTeacherInfoSuccess(data.getData());
                 }
-                getView().stopDialogLoading();
-                getView().getChargeTeacherInfoSuccess(data.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) {
-                    return;
+                if (finishRequest()) {
+                    getView().getChargeTeacherInfoFailed();
                 }
-                getView().stopDialogLoading();
-                getView().getChargeTeacherInfoFailed();
             }
         });
     }
